The XmRequest test checks every errno rule in one long test method, so the first failing rule hides all the ones after it. GET is only checked for the success case, even though the header comment says errno decides the outcome for every request. The recorded method is never cleared between requests, so a method left over from an earlier call can satisfy a later assertion. Each outcome should be its own test and should be checked for both GET and POST. Each check should also confirm which request reached the server, or that none did.

The test starts a local HTTP server on a free port and points `current_url` at it. The server answers every request with whatever `reply` holds and records the request method into `method`. The `request` helper sends either a GET or a POST through `XmRequest` and waits on `Play.settle`. It then returns the callback result as a string prefixed with "ok:" or "error:". Everything is then checked in one method, `errnoDecidesTheCallback`. It makes four POST calls with different replies, one GET call, stops the server, and makes a final POST.

Putting everything in one method has a clear weakness. JUnit stops a test at its first failed assertion. Suppose the errno 2 reply stopped giving "error:token invaild". The errno 0 message check, the GET check and the network error check would then never run, and the report would show one failure where there may be several. The file's own header already lists the rules as separate outcomes. The tests should have the same shape, one test per rule, so each rule fails on its own.

The second gap is that GET is barely covered. The header says the errno field decides the outcome and does not limit that to POST. Yet the only GET call is the errno 1 success with `{"b":2}`. The empty array rule, the token error, the server message and the network error are only ever checked on POST. The response handling is probably shared between `get` and `post` in `XmRequest`. But a test that only checks POST cannot catch a GET path that parses the reply differently. I want each rule checked once through `post` and once through a GET.

The third gap is the `method` field. It is written only by the server handler and never reset. In the current method, the GET call leaves it as "GET". After `http.stop(0)` the final POST never reaches the server, so `method` would still read "GET" if anyone asserted on it. A method assertion placed after any request can therefore pass on a stale value. Clearing `method` at the start of `request`, next to where `reply` is set, fixes this. Every method assertion then describes the request just made. A request that never reaches the server then leaves `method` as null, which is worth asserting in its own right.

I considered keeping the single method and only adding the GET calls and the reset. That would double the assertions packed into one method and make the hiding problem worse. I also considered a parameterized runner over (reply, expected) pairs. But the network error case needs the server stopped partway through, and the class already extends `GameTestBase`, which probably fixes the runner. Plain separate `@Test` methods fit the existing style and need no new machinery.

The split follows the header's rules. One test covers success with data passing through. Another covers an empty `data` array becoming `{}`. Others cover errno 2 giving the token error and errno 0 giving the server's `msg`. The last covers an unreachable server giving the network error. Each test other than the network one makes the POST call, asserts the result and that `method` is "POST", then makes the same call as a GET and asserts "GET". All the original assertions survive with the same expected strings. The errno 1 success keeps `{"a":1}` on POST and `{"b":2}` on GET, as the single method has them now.

To keep the GET calls readable, I add a small `get(String body)` helper beside `post` that passes null params to `request`. It matches the existing javadoc on `request`, which says null params send a GET. `request` itself keeps its signature, and the original `request(..., null)` call becomes `get(...)`.

Here is a concrete example. Take the reply `{"errno":2}` sent as a GET. Today no such call exists, so nothing checks it. With the new test the expected result is "error:token invaild" and `method` should read "GET". Now take the unreachable case with an empty reply body. Today `post("")` after `http.stop(0)` returns "error:网络访问异常", and `method` still holds "GET" from the earlier call. In the new test the server is stopped before any request in that test. `request` sets `method` to null, the connection fails, and the result is "error:网络访问异常" with `method` null, for POST and then for GET.

There are some edge cases to keep in mind. The `@After` method calls `http.stop(0)` again after the network test has already stopped the server. The current method does the same, so stopping twice is already known to be harmless here. Each test now starts with a fresh server and a fresh `current_url` from `@Before`. That removes any hidden dependence between rules, for example if a token error changed state that later requests relied on. Writes to `method` still come from the server thread and are read after `Play.settle`, exactly as before, so the visibility situation is unchanged.

The new null check on `method` needs `assertNull`. The file only imports `assertEquals` statically, so I add the matching static import from `org.junit.Assert`. No other library is needed, and the helpers keep their current behaviour for existing callers.

Some comments have to follow the change. The header should say the rules apply to GET as well as POST, and that each outcome has its own test. The comment in the stopped-server test should say why no method is recorded. The `method` field gets a short note that it holds the method of the last request that reached the server, or null when none has since `request` began. The reset line in `request` gets its own comment explaining why it is there.

What the tests should pin down is now explicit. For each errno rule, both verbs give the same callback text, and the method recorded is the one just sent. When the server is gone, both verbs give the network error, and nothing reaches the server. No existing expectation is relaxed. The old single test's checks all reappear, several now guarded by the additional method assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks how XmRequest turns a JSON reply into a callback, using a local HTTP server that answers
- * every request with a canned reply and records the method. The errno field decides the outcome. 1
- * gives success with data, and an empty array becomes {}. 2 gives a token error, 0 gives the
- * server's msg, and a failed connection gives a network error.
+ * every request with a canned reply and records the method. The errno field decides the outcome,
+ * for GET as well as POST. 1 gives success with data, and an empty array becomes {}. 2 gives a
+ * token error, 0 gives the server's msg, and a failed connection gives a network error. Each
+ * outcome has its own test, so one failing rule does not hide the ones after it.
  */
 package com.brireren.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -30,6 +32,7 @@
 public class XmRequestTest extends GameTestBase {
     private HttpServer http;
     private String reply;
+    /** The method of the last request that reached the server, or null if none has since request() began. */
     private String method;
 
     @Before
@@ -64,9 +67,16 @@
         return request(body, params);
     }
 
+    private String get(String body) throws Exception {
+        return request(body, null);
+    }
+
     /** params 为 null 时发 GET */
     private String request(String body, Map<String, Object> params) throws Exception {
         reply = body;
+        // Cleared so that a method left over from an earlier request cannot satisfy an assertion.
+        // It stays null if this request never reaches the server.
+        method = null;
         // A one-element array because the anonymous callback can only write through an effectively
         // final variable. The value stays null if neither callback runs.
         final String[] result = new String[1];
@@ -94,17 +104,45 @@
     }
 
     @Test
-    public void errnoDecidesTheCallback() throws Exception {
+    public void successPassesDataThrough() throws Exception {
         assertEquals("ok:{\"a\":1}", post("{\"errno\":1,\"data\":{\"a\":1}}"));
         assertEquals("POST", method);
+        assertEquals("ok:{\"b\":2}", get("{\"errno\":1,\"data\":{\"b\":2}}"));
+        assertEquals("GET", method);
+    }
+
+    @Test
+    public void emptyArrayDataBecomesEmptyObject() throws Exception {
         assertEquals("ok:{}", post("{\"errno\":1,\"data\":[]}"));
+        assertEquals("POST", method);
+        assertEquals("ok:{}", get("{\"errno\":1,\"data\":[]}"));
+        assertEquals("GET", method);
+    }
+
+    @Test
+    public void errnoTwoIsTokenError() throws Exception {
         assertEquals("error:token invaild", post("{\"errno\":2}"));
+        assertEquals("POST", method);
+        assertEquals("error:token invaild", get("{\"errno\":2}"));
+        assertEquals("GET", method);
+    }
+
+    @Test
+    public void errnoZeroGivesServerMsg() throws Exception {
         assertEquals("error:余额不足", post("{\"errno\":0,\"msg\":\"余额不足\"}"));
-        assertEquals("ok:{\"b\":2}", request("{\"errno\":1,\"data\":{\"b\":2}}", null));
+        assertEquals("POST", method);
+        assertEquals("error:余额不足", get("{\"errno\":0,\"msg\":\"余额不足\"}"));
         assertEquals("GET", method);
-        // Stopping the server makes the next request fail to connect, so the empty reply is never
-        // served.
+    }
+
+    @Test
+    public void unreachableServerIsNetworkError() throws Exception {
+        // Stopping the server makes the next requests fail to connect, so the empty reply is never
+        // served and no method is recorded.
         http.stop(0);
         assertEquals("error:网络访问异常", post(""));
+        assertNull(method);
+        assertEquals("error:网络访问异常", get(""));
+        assertNull(method);
     }
 }
